The wheel picker gives no trace of how it arrives at a selection. A requested position outside the item list is quietly moved to the nearest item. A glide that has no items to work on ends silently, one held back at the first or last item leaves no sign of it, and a selection with no listener attached just vanishes. When an area dialog shows or returns the wrong entry, nothing helps to find out why. Please make these decisions traceable in the device log on demand, distinguishable per wheel, silent by default, and without altering how the wheel behaves.

The wheel makes several decisions on behalf of its caller and keeps all of them to itself. `clampPosition` turns any position into one that exists, `smoothScroll` decides which line the wheel comes to rest on, and `onItemSelected` tells the listener or does nothing if there is none. Each of these is sensible by itself, but from outside the results look alike: an index arrives, or it does not, with no hint of what led to it.

The clamping is the case I care about most, because a real caller runs into it. The address screen calls `setCurrentItem` on the city and county wheels with 1 whenever its key list is not empty, and follows that with `onItemSelected`. With a single city, `clampPosition(1)` computes `Math.min(0, 1)` and then `Math.max(0, 0)`, so it returns 0 and the caller never learns that its request was changed. With the new lines the return value is still 0, but the debug output carries "position 1 out of range, using 0 [items=1, cyclic=false]", followed by the view's own description.

The glide has two quiet outcomes. With a count of 0, `smoothScroll` returns before scheduling anything, so no glide starts and no report can follow from one. When the wheel is not cyclic, the number of steps is limited to the range of existing items, and the limited value replaces the rounded one without a trace. Take 100 px lines, five items, `initPosition` 0 and a scroll of -60: the rounding gives -1, the limit makes it 0, and the target is 0 px. That stays so, and the log now says "glide from -60.0 px to 0.0 px, 0 lines from position 0, held at the end instead of -1".

To print that honestly I read `totalScrollY` once into a local. A step that is already running on the timer thread can probably still finish after `cancelFuture` returns, so a second read just for the message could show a scroll that the steps were not calculated from. The present code reads the field once in this method too, so the calculation is the same. Keeping the rounded value in `nearest` beside `steps` is what lets the message tell an ordinary glide from one held at the edge.

In `onItemSelected` I separate the missing listener from the normal path. Today the missing listener falls through the null check and nothing happens; it still means that nothing is called, but the reason is now written down. In the normal path I take the index once, log it and pass that same value on, so the log and the listener cannot disagree. An empty wheel probably reports index 0 as well, which would be indistinguishable from a true first item. That is why the item count belongs in every message and not only in the ones about range.

I want this as debug output behind `Log.isLoggable`, not as warnings. The address screen passes 1 for a one-entry list as a matter of course, so a warning there would flag normal use again and again and would soon be ignored. Android's default level for a tag is INFO, which keeps the debug lines out until someone sets the `log.tag.WheelView` property. That also means no public switch on the widget and no new duty for callers.

A single dialog holds a province, a city and a county wheel, and identical messages from three wheels would be of little use. `logDebug` therefore appends the view itself. The platform's `View.toString` includes the identity hash and, where one is set, the resource id with its name, and it copes with ids that have no name. Looking up the name myself would mean handling that failure again. The description is only built once the level check has passed, although the short message strings are put together regardless. At roughly one per gesture or call that cost is negligible.

I leave drawing and the individual glide steps alone. Logging them would bury the few useful lines under one entry per step, and the steps run on the timer thread, where reading the adapter or the view's description is not a good idea. The start of a glide followed by the reported index already brackets the movement. A glide line with no report after it suggests that something interrupted the glide, most likely a new touch or a fresh position.

A test should first pin down that nothing changes: `setCurrentItem(1)` on a one-item wheel leaves `getCurrentItem()` at 0, and `onItemSelected` calls its listener exactly once with the current index and does not fail without one. With the tag enabled it should then check that the clamped request, the empty glide and the missing listener each leave one line with the correct item count, and that with the tag at its default level none of them writes anything.

What callers can notice is limited to the log. Signatures, return values, the order of calls and the glide's schedule of one step every 10 ms all stay as they are, and `SmoothScrollTask` receives the same product of steps and line height, now held in `target` so that the message can show it too.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
     public static final int WHAT_INVALIDATE_LOOP_VIEW = 1000;
     public static final int WHAT_SMOOTH_SCROLL = 2000;
     public static final int WHAT_ITEM_SELECTED = 3000;
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.WheelView DEBUG" turns them on.
+     */
+    private static final String TAG = "WheelView";
     /**
      * Lines of height the wheel asks for in onMeasure.
      */
@@ -205,9 +210,14 @@
      * 通知监听者当前选中项
      */
     public void onItemSelected() {
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(getCurrentItem());
-        }
+        if (onItemSelectedListener == null) {
+            logDebug("selection not reported, no listener is set");
+            return;
+        }
+        int index = getCurrentItem();
+        // An empty wheel reports 0 too; the item count in the log line tells the two apart.
+        logDebug("reporting index " + index);
+        onItemSelectedListener.onItemSelected(index);
     }
 
     public void cancelFuture() {
@@ -259,10 +269,21 @@
 
     private int clampPosition(int position) {
         int count = getItemsCount();
-        if (count == 0) {
-            return 0;
-        }
-        return Math.max(0, Math.min(count - 1, position));
+        int clamped = count == 0 ? 0 : Math.max(0, Math.min(count - 1, position));
+        if (clamped != position) {
+            logDebug("position " + position + " out of range, using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * For the main thread only, since it reads the adapter and the view's state. The view's own
+     * toString carries its id, which tells the wheels of one dialog apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [items=" + getItemsCount() + ", cyclic=" + isLoop + "] " + this);
+        }
     }
 
     private void scrollBy(float velocityY) {
@@ -279,17 +300,24 @@
         cancelFuture();
         int count = getItemsCount();
         if (count == 0) {
+            logDebug("glide skipped, there is nothing to select");
             return;
         }
+        // Read once, so the log line shows the very scroll the steps are worked out from.
+        float scrollY = totalScrollY;
         // E.g. totalScrollY 130 with 100 px lines rounds to 1 step, a 100 px target; when not
         // cyclic, with initPosition 0 a scroll of -60 rounds to -1 and is clamped to 0, gliding
         // back onto the first line.
-        int steps = Math.round(totalScrollY / itemHeight);
+        int nearest = Math.round(scrollY / itemHeight);
+        int steps = nearest;
         if (!isLoop) {
             steps = Math.max(-initPosition, Math.min(count - 1 - initPosition, steps));
         }
+        float target = steps * itemHeight;
+        logDebug("glide from " + scrollY + " px to " + target + " px, " + steps + " lines from position "
+                + initPosition + (steps == nearest ? "" : ", held at the end instead of " + nearest));
         // One glide step every 10 ms.
-        mFuture = EXECUTOR.scheduleWithFixedDelay(new SmoothScrollTask(steps * itemHeight), 0, 10, TimeUnit.MILLISECONDS);
+        mFuture = EXECUTOR.scheduleWithFixedDelay(new SmoothScrollTask(target), 0, 10, TimeUnit.MILLISECONDS);
     }
 
     private final class SmoothScrollTask implements Runnable {
